When a media-button broadcast or key event is dropped, nothing is printed to show why. Broadcasts that onReceive ignores, keys with no mapping, the command actually sent and a failed service start all go unreported. Headset and remote-control problems should be traceable from the log.

Today onReceive forwards a broadcast to handleKeyEvent in two cases only: the action is ACTION_MEDIA_BUTTON, or media controls are inactive and the key is the headset hook. Anything else falls through with no trace. handleKeyEvent prints the raw key code and, for mapped keys, a label. An unmapped key sets handled to false and stops without saying so. The return value of context.startService is also thrown away, so a start that the system refuses looks exactly like one that worked. Tracing a headset button that "does nothing" therefore means guessing which of these paths swallowed it.

I keep the file's own System.out.println style with the same "MUSIC CONTROL RECEIVER" prefix instead of switching to a different logger. Switching would mean rewriting every existing print and adding an import, and none of that is needed to close these gaps. I add one else branch in onReceive, one print in the default case and two prints at the end of handleKeyEvent. I also fix the example comment so it says an unmapped key is now logged.

The ignore path needs care. When Music_Service.mediaControlsActive is true, the && short-circuits and keyEvent.getKeyCode() is never evaluated, so keyEvent may be null there. The new log concatenates keyEvent as an object, which prints "null" safely, and never calls a method on it. The sending line reads the command back with getIntExtra(MEDIA_CONTROLLER_KEY, -1); it only runs when handled is true, so a real code is always present. startService is still called exactly once per handled release, and a null result is only reported, not acted on. Down events still return early without a print, as before.

Take a release of the next key (code 87), which the program's dispatch task also sends directly as new KeyEvent(1, 87). Today it prints the key code and "MEDIA_NEXT". With the change it also prints "MUSIC CONTROL RECEIVER SENDING COMMAND: 21". A release of volume up (code 24) today prints only the key code. Now it also prints "MUSIC CONTROL RECEIVER UNMAPPED KEY: 24, no command sent". A test should check that the set of keys that start the service is unchanged and that the ignore branch does not throw on a null key event.

@@ -38,6 +38,11 @@
             handleKeyEvent(context, keyEvent);
         } else if (!Music_Service.mediaControlsActive && keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
             handleKeyEvent(context, keyEvent);
+        } else {
+            // keyEvent may be null here, so it is only concatenated, never dereferenced.
+            System.out.println("MUSIC CONTROL RECEIVER IGNORED: action=" + intent.getAction()
+                    + " mediaControlsActive=" + Music_Service.mediaControlsActive
+                    + " keyEvent=" + keyEvent);
         }
     }
 
@@ -85,12 +90,18 @@
                 startIntent.putExtra(MEDIA_CONTROLLER_KEY, STOP);
                 break;
             default:
+                System.out.println("MUSIC CONTROL RECEIVER UNMAPPED KEY: " + keyEvent.getKeyCode() + ", no command sent");
                 handled = false;
                 break;
         }
         // Example: releasing the next key puts 21 in the extra and starts the service; an unmapped
-        // key such as volume up leaves handled false and sends nothing.
-        if (handled) context.startService(startIntent);
+        // key such as volume up leaves handled false, is logged and sends nothing.
+        if (handled) {
+            System.out.println("MUSIC CONTROL RECEIVER SENDING COMMAND: " + startIntent.getIntExtra(MEDIA_CONTROLLER_KEY, -1));
+            if (context.startService(startIntent) == null) {
+                System.out.println("MUSIC CONTROL RECEIVER: Music_Service could not be started");
+            }
+        }
     }
 
 }
